The reply list always draws its emoticons 55 dp high. That height is fixed inside the adapter, so a screen with small text or tight rows gets emoticons that tower over the words, and nothing outside can change it. Let a screen choose the emoticon height in dp, both when it creates the adapter and later while the list is already showing, in which case the rows should redraw at the new size. Keep the aspect ratio. Screens that choose nothing must still get 55 dp. Heights too small or too large to be sensible should be refused with a clear error.

The adapter decodes its 24 emoticon drawables in the constructor and scales each one to a target height. That target is the literal 55, passed to UIUtils.dp2px for both newWidth and newHeight. The constructor takes no arguments, so whoever creates the adapter has no say in the size, and by the time the object exists the scaled bitmaps are already stored in changedBitmap1 to changedBitmap24.

A height of 55 dp is several times that of ordinary body text. An ImageSpan that tall stretches the line it sits on, so a short reply with one emoticon takes far more room than the same reply without it. That may be right for a roomy comment page and wrong for a dense one. The size belongs to the screen, and the adapter should let the screen state it.

The example already written next to the scaling shows the effect. A 200x100 drawable with a 165 px target, which is 55 dp at three pixels per dp, scales by 1.65 to 330x165, and today that is the only result available on such a device. If the screen asks for 24 dp, dp2px should give 72 px there, the ratio becomes 0.72, and the bitmap comes out at 144x72. The proportions hold because the height ratio is still applied to both axes.

I want two ways in. A constructor that takes the height serves the screen that knows its size up front, and it decodes the drawables only once. A setter, setEmoticonHeight, serves the screen whose size changes while the list is showing, for instance when the reader picks another text size. With only the setter, every screen wanting another size would decode all 24 drawables at 55 dp and then decode them again, which is wasteful on the main thread.

Both paths, along with the existing no-argument constructor, need the same decoding and the same pairing of drawables with fields. I therefore move the present constructor body into a private method, loadEmoticons, which takes the height in dp. The array order and the assignments keep their form, which matters because position in that array decides which tag gets which picture. The no-argument constructor delegates with DEFAULT_EMOTICON_HEIGHT_DP, which is 55, so code that already creates the adapter that way gets the same bitmaps as before.

I considered rescaling the bitmaps already held instead of decoding again. Going from 55 dp to 24 and then back to 55 would enlarge an image that has already lost detail, and each change would blur it further. Decoding from the resources always starts from the full drawable, so the result depends only on the requested height and not on the sequence of earlier ones. The cost is a fresh decode per change, which is acceptable for something a screen does rarely. Another possibility is giving each ImageSpan a drawable with its own bounds, but that would touch the span code for every tag to achieve what one target height already does.

The setter has to deal with rows already on screen. Their spans hold the old bitmaps, so replacing the fields alone would change nothing until a row happened to be bound again. Calling notifyDataSetChanged after the load makes an attached list rebind, and the text is then probably rebuilt with the new bitmaps, since the spans take them from these fields. If no list is attached yet, the notification has no observer to reach and does nothing. I do not recycle the old bitmaps, because a visible row can still draw them until it is rebound, and drawing a recycled bitmap crashes. They become collectable once the last span lets go.

The requested height needs limits. Zero or a negative number gives a zero or negative scale, and one or two dp on a low-density screen could round a narrow image down to no width, which Bitmap.createBitmap refuses with a message that says nothing about the height. At the other end, all 24 bitmaps are in memory together and their size grows with the square of the height. I accept 12 to 96 dp inclusive: 12 is roughly the height of small text, and 96 still leaves generous room above today's size. Anything outside throws an IllegalArgumentException naming the range and the value. Silently clamping would leave the caller wondering why the picture does not match the number.

The order inside loadEmoticons also gives a useful guarantee. The range check comes first, the scaled images collect in a local array, and the fields are assigned only after the whole array is filled. emoticonHeightDp is recorded last. If the setter is given 4, it throws before any decoding, the list keeps its present emoticons, and the recorded height still describes them.

Asking for the height already in use returns early. Since the recorded height has always passed the range check, this shortcut cannot let a bad value through. It means a screen can call the setter every time it resumes without paying for a decode or forcing a rebind when nothing has changed.

Several comments stop being accurate and have to follow. The one on the comment list speaks of a single constructor, the one on the scratch fields says the constructor rewrites them, and the one on the bitmaps says they are built once in the constructor. After a change of height, rows not yet rebound still hold the earlier set, so the bitmap comment should speak of rows bound since the last load. newWidth does not influence the scaling, but it carries the same 55 today, so it takes the requested height too and does not contradict newHeight.

A test should pin the default first: with no argument, the height of changedBitmap1 equals dp2px(55), give or take a pixel of rounding. It should then construct with 24 and check the height and the width-to-height ratio against the source drawable. For the setter, a registered DataSetObserver should fire once for a new height and not at all for a repeated one. The bounds deserve exact cases: 12 and 96 are accepted, 11 and 97 throw, and after a throw changedBitmap1 is still the same object.

@@ -32,7 +32,17 @@
 public class ErjiListviewAdapter_01 extends BaseAdapter {
 
     /**
-     * Comments to show. The constructor does not set it, so it must be assigned from outside the
+     * Emoticon height in dp when the screen does not choose one.
+     */
+    public static final int DEFAULT_EMOTICON_HEIGHT_DP = 55;
+    /**
+     * Smallest and largest emoticon height in dp that is accepted, both inclusive. The upper limit
+     * bounds the memory taken by the 24 bitmaps, which are all held at the same time.
+     */
+    public static final int MIN_EMOTICON_HEIGHT_DP = 12;
+    public static final int MAX_EMOTICON_HEIGHT_DP = 96;
+    /**
+     * Comments to show. The constructors do not set it, so it must be assigned from outside the
      * class; getCount and getView throw NullPointerException while it is null.
      */
     List<NewExpandableBean.ResultBean.ListBean.CommentBean> list;
@@ -42,10 +52,31 @@
      */
     ViewHolder viewHolder;
     /**
-     * Decodes the 24 emoticon drawables once and scales each to 55 dp high, keeping its aspect
+     * Creates the adapter with emoticons of the default height, 55 dp.
+     */
+    public ErjiListviewAdapter_01() {
+        this(DEFAULT_EMOTICON_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the adapter with emoticons of the given height.
+     *
+     * @param emoticonHeightDp height in dp, from MIN_EMOTICON_HEIGHT_DP to MAX_EMOTICON_HEIGHT_DP
+     * @throws IllegalArgumentException if the height is outside that range
+     */
+    public ErjiListviewAdapter_01(int emoticonHeightDp) {
+        loadEmoticons(emoticonHeightDp);
+    }
+
+    /**
+     * Decodes the 24 emoticon drawables and scales each to heightDp high, keeping its aspect
      * ratio, so imageedit can draw them: biaoqingbao_01 becomes changedBitmap1, and so on.
      */
-    public ErjiListviewAdapter_01() {
+    private void loadEmoticons(int heightDp) {
+        if(heightDp < MIN_EMOTICON_HEIGHT_DP || heightDp > MAX_EMOTICON_HEIGHT_DP){
+            throw new IllegalArgumentException("emoticon height must be between "
+                    + MIN_EMOTICON_HEIGHT_DP + " and " + MAX_EMOTICON_HEIGHT_DP + " dp: " + heightDp);
+        }
         // Order matters: position k here is the emoticon for the k-th tag pattern in imageedit,
         // from [顶] at 0 to [重组你语言] at 23.
         int[] ids = {
@@ -66,8 +97,8 @@
             // size of the last drawable.
             originalWidth = bitmap.getWidth();
             originalHeight = bitmap.getHeight();
-            newWidth = UIUtils.dp2px(55);
-            newHeight = UIUtils.dp2px(55);
+            newWidth = UIUtils.dp2px(heightDp);
+            newHeight = UIUtils.dp2px(heightDp);
             // The height ratio is applied to both axes: a 200x100 drawable with a 165 px target
             // scales by 1.65 to 330x165.
             float scaleHeight = (float) newHeight / originalHeight;
@@ -103,6 +134,25 @@
         changedBitmap22 = changed[21];
         changedBitmap23 = changed[22];
         changedBitmap24 = changed[23];
+        // Recorded last, so it always describes the bitmaps the fields hold.
+        emoticonHeightDp = heightDp;
+    }
+
+    /**
+     * Changes the emoticon height and rebinds the rows on screen. Call it on the UI thread; the
+     * drawables are decoded again there, unless the height is the one already in use.
+     *
+     * @param heightDp height in dp, from MIN_EMOTICON_HEIGHT_DP to MAX_EMOTICON_HEIGHT_DP
+     * @throws IllegalArgumentException if the height is outside that range; the emoticons then
+     *         stay as they are
+     */
+    public void setEmoticonHeight(int heightDp) {
+        if(heightDp == emoticonHeightDp){
+            return;
+        }
+        // The old bitmaps are not recycled, because visible rows draw them until they are rebound.
+        loadEmoticons(heightDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -182,15 +232,19 @@
     }
 
     /**
-     * Scratch values that the constructor rewrites for each drawable in turn.
+     * Height in dp of the emoticon bitmaps currently held.
+     */
+    private int emoticonHeightDp;
+    /**
+     * Scratch values that loadEmoticons rewrites for each drawable in turn.
      */
     int newWidth ;
     int newHeight ; //设置新图片的宽度和高度
     int originalWidth; //设置原图片的宽度
     int originalHeight; //设置原图片的高度
     /**
-     * Scaled emoticon bitmaps, built once in the constructor and shared by the ImageSpans of every
-     * row; changedBitmapN belongs to the N-th tag pattern in imageedit.
+     * Scaled emoticon bitmaps, built by loadEmoticons and shared by the ImageSpans of every row
+     * bound since the last load; changedBitmapN belongs to the N-th tag pattern in imageedit.
      */
     Bitmap changedBitmap1;
     Bitmap changedBitmap2;
